A request built here can only be run asynchronously: `execute()` either enqueues the call or hops to a background task, and the result arrives later through the listener pair. Code that already runs on a worker thread and needs the decoded message before it can go on has to wrap the callbacks and wait on them itself.

Please add a blocking way to run the same request on a worker thread, via `executeBlocking()`. It should send the same body, headers and timeout/retry settings and unwrap the envelope the same way. It should return the decoded message, or throw an IOException that carries the server's error code and message.

The asynchronous path must behave exactly as it does today.

Today `sendRequest()` does everything inline. It fetches the auth path, builds the listener pair through `buildResponsePair`, assembles the OkHttp `Request`, and enqueues it. The protobuf body, the conditional header, the timeout tag and the retry tag read by reflection from `retryPolicy` are all built inside that one method. The anonymous `Callback.onResponse` then does the unwrapping. With `parseDirect` set, it hands the raw body bytes straight to `deliverParsed`. Otherwise it parses a `NetProtobuf.Response`, logs it in debug builds, and either delivers `getData()` or calls `HttpHelper.notifyError` with the envelope's code and message. A missing body becomes `notifyError(errorCallback, -1, ...)`.

None of this can be reused outside the callback. Building the request is tied to the local `builder`. Unwrapping is tied to `errorCallback`, since every failure is reported by calling into a listener rather than by returning or throwing. That is why a synchronous variant cannot be bolted on. Running the same request through `Call.execute()` would mean duplicating thirty lines of request setup and thirty lines of envelope handling, and those copies would drift apart.

So the core of the work is to pull the two halves out into plain methods that both paths share.

The first half is `buildHttpRequest(String path)`. It holds the media type, body, method, conditional header and both tags, and returns `builder.build()`. Nothing in it changes. The `!sendHeaders` condition, the reflective `maxCount` lookup with its silent fallback to 1, and the `maxCount > 0` guard all move over character for character. `sendRequest()` then enqueues `buildHttpRequest(path)`.

The call order stays the same: the auth path first, then the listener pair, then the request. An exception thrown while building still lands in the outer `catch (Throwable e)` and goes to `notifyThrowable(errorListener, e)`.

The second half is `unwrapPayload(Response)`. It returns the `ByteString` to decode, or throws. For throwing I want a small `IOException` subclass, `ProtoResponseException`, carrying `getCode()` and `getMsg()`.

It has to be an `IOException` because `NetProtobuf.Response.parseFrom` already throws `InvalidProtocolBufferException`, which is one. The blocking method can then declare a single `throws IOException`. Callers of the blocking method also need the server code. The async path needs it too, because it must keep calling `notifyError(errorCallback, code, msg)` with the exact values it passes today, not `notifyThrowable`.

The async `onResponse` then becomes small. It calls `unwrapPayload` and passes the result to `deliverParsed`. It catches `ProtoResponseException` first and turns it back into `notifyError` with the same code and message. Everything else goes to `notifyThrowable` as before.

The null-body case moves inside the try block, but the outcome is the same. `unwrapPayload` throws `ProtoResponseException(-1, ...)` with the same decrypted text, and the first catch turns it into `notifyError(errorCallback, -1, ...)`, exactly as the early return did.

The debug envelope logging, with its size check against 7 kB, and the info log before a non-zero code both move into `unwrapPayload` unchanged. The blocking path logs the envelope just as the async one does.

Decoding is the third shared piece. `parseResponse` currently builds the message from `prototype.newBuilderForType().mergeFrom(byteString).build()` inline and then posts `listener.onResponse` through `TaskExecutor2`. I extract the building into `parseMessage(ByteString)`. `parseResponse` keeps its null-listener early return and its posting. `deliverParsed` stays public and static with the same signature.

The debug logging also has to be split, because each logging method today both prints and notifies. `logResponse` prints and then calls `listener.onResponse`. `logError` prints and then calls `errorListener.onErrorResponse`. The debug block in `buildResponsePair` is only printing, so I move it into `logRequest(path)` and `buildResponsePair` calls it.

`logResponse` becomes `printResponse` followed by the listener call. `logError` becomes `printError(start, path, detail)` followed by the error listener call, where it passes `error != null ? error.getMessage() : ""` as the detail. That is the same text the old line concatenated. A null message still prints as "null" through string concatenation, as before.

The blocking path needs printing without notifying. I don't want the blocking call to also fire the builder's listeners, because that would deliver the same result twice to a caller that both set a listener and used the return value.

The blocking method is `executeBlocking()`. It refuses to run on the main looper and throws an `IllegalStateException` there. That follows the same main-looper test that `execute()` uses to decide whether to hop threads, and it is friendlier than letting the platform reject network I/O on that thread.

After that check it records the start time, gets the auth path and logs the request. It then opens `HttpHelper.getClient().newCall(buildHttpRequest(path)).execute()` in a try-with-resources, so the `Response` is always closed. It unwraps and decodes the body, prints the response and returns the message.

Any `IOException` or `RuntimeException` is printed through `printError` and rethrown unchanged. Because the catch belongs to the try-with-resources, failures from `execute()` itself are logged as well. Both the timeout tag and the retry tag ride on the same `Request`, so whatever interceptor reads them probably applies to the synchronous call as it does to enqueued ones.

Two examples. Suppose the server answers with an envelope whose code is 0 and whose data decodes to the prototype's type. Today `deliverParsed` posts it to the wrapped listener. After the change the async path does exactly that, and `executeBlocking()` returns the same decoded `T`.

Now suppose the envelope has code 3 and message "x". Today the result is `notifyError(errorCallback, 3, "x")`. After the change the async path still produces that call. `executeBlocking()` instead throws a `ProtoResponseException` whose `getCode()` is 3 and `getMsg()` is "x", after printing the error with detail "x". With `parseDirect` set, neither path touches the envelope, and the raw bytes decode straight into `T`.

Tests should pin down the following. Both paths send byte-identical requests, with the same method, body, header presence per `sendHeaders` and tags. A non-zero envelope code reaches the error listener with the same code and message as before. A missing body yields -1 on both paths. `executeBlocking()` throws on the main looper, never invokes the builder's listeners, and closes the response even when decoding fails.

Existing callers build through `builderFor` and call `execute()`. Nothing they use changes name or behaviour, so they keep compiling and get the same callbacks.

@@ -114,6 +114,26 @@
         }
     }
 
+    public static class ProtoResponseException extends IOException {
+
+        private final int code;
+        private final String msg;
+
+        public ProtoResponseException(int code, String msg) {
+            super(msg);
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
+
     public static <T extends com.google.protobuf.Message> Builder<T>
     builderFor(Context ctxt, T response) {
         return Builder.withMessage(new Builder<>(ctxt, null), response);
@@ -130,35 +150,7 @@
             Pair<Listener<T>, ErrorListener> responsePair = buildResponsePair(path, null);
             Listener callback = responsePair.first;
             ErrorListener errorCallback = responsePair.second;
-            MediaType mediaType = MediaType.parse(StringDecoder.decrypt(""));
-            RequestBody body = RequestBody.create(mediaType, message.toByteArray());
-            Request.Builder builder = new Request.Builder()
-                    .url(url)
-                    .method(HttpHelper.getErrorMessage(method), body);
-            if (!sendHeaders) {
-                Headers headers = new Headers.Builder()
-                        .addUnsafeNonAscii(StringDecoder.decrypt(""), path)
-                        .build();
-                builder.headers(headers);
-            }
-            if (retryPolicy != null) {
-                if (retryPolicy.getCurrentTimeout() > 0) {
-                    HttpHelper.TimeoutConfig timeoutConfig = new HttpHelper.TimeoutConfig(retryPolicy.getCurrentTimeout());
-                    builder.tag(HttpHelper.TimeoutConfig.class, timeoutConfig);
-                }
-                Integer maxCount = 1;
-                try {
-                    maxCount = (Integer) ReflectUtils.reflect(retryPolicy).field(StringDecoder.decrypt("")).get();
-                } catch (Throwable e) {
-                    // ignore
-                }
-                if (maxCount != null && maxCount > 0) {
-                    HttpHelper.RetryConfig retryConfig =
-                            new HttpHelper.RetryConfig(maxCount, retryPolicy.getBackoffMultiplier());
-                    builder.tag(HttpHelper.RetryConfig.class, retryConfig);
-                }
-            }
-            HttpHelper.getClient().newCall(builder.build()).enqueue(new Callback() {
+            HttpHelper.getClient().newCall(buildHttpRequest(path)).enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     HttpHelper.notifyThrowable(errorCallback, e);
@@ -166,37 +158,11 @@
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    if (response.body() == null) {
-                        HttpHelper.notifyError(errorCallback, -1, StringDecoder.decrypt(""));
-                        return;
-                    }
                     try {
-                        if (isParseDirect(ProtoRequest2.this)) {
-                            deliverParsed(ProtoRequest2.this, callback, ByteString.copyFrom(response.body().bytes()));
-                        } else {
-                            NetProtobuf.Response protoResponse =
-                                    NetProtobuf.Response.parseFrom(response.body().bytes());
-                            if (Logger2.isDebug()) {
-                                int kbCount = protoResponse.getData().size() / 1000;
-                                if (kbCount <= 7) {
-                                    Logger2.i(StringDecoder.decrypt(""),
-                                            StringDecoder.decrypt("") + new JsonFormat().printToString(protoResponse));
-                                } else {
-                                    Logger2.i(StringDecoder.decrypt(""),
-                                            StringDecoder.decrypt("") + kbCount + StringDecoder.decrypt("")
-                                    );
-                                }
-                            }
-                            if (protoResponse.getCode() == 0) {
-                                ProtoRequest2.deliverParsed(ProtoRequest2.this, callback,
-                                        protoResponse.getData());
-                            } else {
-                                Logger2.i(StringDecoder.decrypt(""),
-                                        StringDecoder.decrypt("")
-                                );
-                                HttpHelper.notifyError(errorCallback, protoResponse.getCode(), protoResponse.getMsg());
-                            }
-                        }
+                        ByteString payload = unwrapPayload(response);
+                        ProtoRequest2.deliverParsed(ProtoRequest2.this, callback, payload);
+                    } catch (ProtoResponseException e) {
+                        HttpHelper.notifyError(errorCallback, e.getCode(), e.getMsg());
                     } catch (Throwable e) {
                         HttpHelper.notifyThrowable(errorCallback, e);
                     }
@@ -207,6 +173,85 @@
         }
     }
 
+    private Request buildHttpRequest(String path) {
+        MediaType mediaType = MediaType.parse(StringDecoder.decrypt(""));
+        RequestBody body = RequestBody.create(mediaType, message.toByteArray());
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .method(HttpHelper.getErrorMessage(method), body);
+        if (!sendHeaders) {
+            Headers headers = new Headers.Builder()
+                    .addUnsafeNonAscii(StringDecoder.decrypt(""), path)
+                    .build();
+            builder.headers(headers);
+        }
+        if (retryPolicy != null) {
+            if (retryPolicy.getCurrentTimeout() > 0) {
+                HttpHelper.TimeoutConfig timeoutConfig = new HttpHelper.TimeoutConfig(retryPolicy.getCurrentTimeout());
+                builder.tag(HttpHelper.TimeoutConfig.class, timeoutConfig);
+            }
+            Integer maxCount = 1;
+            try {
+                maxCount = (Integer) ReflectUtils.reflect(retryPolicy).field(StringDecoder.decrypt("")).get();
+            } catch (Throwable e) {
+                // ignore
+            }
+            if (maxCount != null && maxCount > 0) {
+                HttpHelper.RetryConfig retryConfig =
+                        new HttpHelper.RetryConfig(maxCount, retryPolicy.getBackoffMultiplier());
+                builder.tag(HttpHelper.RetryConfig.class, retryConfig);
+            }
+        }
+        return builder.build();
+    }
+
+    private ByteString unwrapPayload(Response response) throws IOException {
+        if (response.body() == null) {
+            throw new ProtoResponseException(-1, StringDecoder.decrypt(""));
+        }
+        if (parseDirect) {
+            return ByteString.copyFrom(response.body().bytes());
+        }
+        NetProtobuf.Response protoResponse =
+                NetProtobuf.Response.parseFrom(response.body().bytes());
+        if (Logger2.isDebug()) {
+            int kbCount = protoResponse.getData().size() / 1000;
+            if (kbCount <= 7) {
+                Logger2.i(StringDecoder.decrypt(""),
+                        StringDecoder.decrypt("") + new JsonFormat().printToString(protoResponse));
+            } else {
+                Logger2.i(StringDecoder.decrypt(""),
+                        StringDecoder.decrypt("") + kbCount + StringDecoder.decrypt("")
+                );
+            }
+        }
+        if (protoResponse.getCode() != 0) {
+            Logger2.i(StringDecoder.decrypt(""),
+                    StringDecoder.decrypt("")
+            );
+            throw new ProtoResponseException(protoResponse.getCode(), protoResponse.getMsg());
+        }
+        return protoResponse.getData();
+    }
+
+    @WorkerThread
+    public T executeBlocking() throws IOException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("executeBlocking() must not be called on the main thread");
+        }
+        long start = SystemClock.elapsedRealtime();
+        String path = getAuthToken(false);
+        logRequest(path);
+        try (Response response = HttpHelper.getClient().newCall(buildHttpRequest(path)).execute()) {
+            T result = parseMessage(unwrapPayload(response));
+            printResponse(start, path, result);
+            return result;
+        } catch (IOException | RuntimeException e) {
+            printError(start, path, e.getMessage());
+            throw e;
+        }
+    }
+
     @Override
     public void execute() {
         Looper looper = Looper.myLooper();
@@ -230,12 +275,16 @@
         if (listener == null) {
             return;
         }
-        final T message = (T) prototype.newBuilderForType()
-                .mergeFrom(byteString)
-                .build();
+        final T message = parseMessage(byteString);
         TaskExecutor2.execute(() ->
                 listener.onResponse(message)
         );
+    }
+
+    private T parseMessage(ByteString byteString) throws InvalidProtocolBufferException {
+        return (T) prototype.newBuilderForType()
+                .mergeFrom(byteString)
+                .build();
     }
 
     @Override
@@ -251,6 +300,11 @@
 
         Listener<T> callback = response -> logResponse(start, path, response);
         ErrorListener errorCallback = error -> logError(start, path, error);
+        logRequest(path);
+        return new Pair<>(callback, errorCallback);
+    }
+
+    private void logRequest(String path) {
         if (Logger2.isDebug()) {
             Logger2.d(StringDecoder.decrypt(""),
                     StringDecoder.decrypt(""));
@@ -272,10 +326,17 @@
             Logger2.d(StringDecoder.decrypt(""),
                     StringDecoder.decrypt(""));
         }
-        return new Pair<>(callback, errorCallback);
     }
 
     private void logResponse(
+            long start, String path, Message response) {
+        printResponse(start, path, response);
+        if (listener != null) {
+            listener.onResponse((T) response);
+        }
+    }
+
+    private void printResponse(
             long start, String path, Message response) {
         if (Logger2.isDebug()) {
             Logger2.d(StringDecoder.decrypt(""),
@@ -300,32 +361,33 @@
             Logger2.d(StringDecoder.decrypt(""),
                     StringDecoder.decrypt(""));
         }
-        if (listener != null) {
-            listener.onResponse((T) response);
-        }
     }
 
     private void logError(long start, String path, VolleyError error) {
-        if (Logger2.isDebug()) {
-            Logger2.d(StringDecoder.decrypt(""),
-                    StringDecoder.decrypt(""));
-            Logger2.d(StringDecoder.decrypt(""),
-                    StringDecoder.decrypt("") + (SystemClock.elapsedRealtime() - start));
-            Logger2.d(StringDecoder.decrypt(""),
-                    StringDecoder.decrypt("") + method);
-            Logger2.d(StringDecoder.decrypt(""),
-                    StringDecoder.decrypt("") + url);
-            Logger2.d(StringDecoder.decrypt(""),
-                    StringDecoder.decrypt("") + (message != null ? new JsonFormat().printToString(message) : ""));
-            Logger2.d(StringDecoder.decrypt(""),
-                    StringDecoder.decrypt("") + path);
-            Logger2.d(StringDecoder.decrypt(""),
-                    StringDecoder.decrypt("") + (error != null ? error.getMessage() : ""));
-            Logger2.d(StringDecoder.decrypt(""),
-                    StringDecoder.decrypt(""));
-        }
+        printError(start, path, error != null ? error.getMessage() : "");
         if (errorListener != null) {
             errorListener.onErrorResponse(error);
         }
     }
+
+    private void printError(long start, String path, String detail) {
+        if (Logger2.isDebug()) {
+            Logger2.d(StringDecoder.decrypt(""),
+                    StringDecoder.decrypt(""));
+            Logger2.d(StringDecoder.decrypt(""),
+                    StringDecoder.decrypt("") + (SystemClock.elapsedRealtime() - start));
+            Logger2.d(StringDecoder.decrypt(""),
+                    StringDecoder.decrypt("") + method);
+            Logger2.d(StringDecoder.decrypt(""),
+                    StringDecoder.decrypt("") + url);
+            Logger2.d(StringDecoder.decrypt(""),
+                    StringDecoder.decrypt("") + (message != null ? new JsonFormat().printToString(message) : ""));
+            Logger2.d(StringDecoder.decrypt(""),
+                    StringDecoder.decrypt("") + path);
+            Logger2.d(StringDecoder.decrypt(""),
+                    StringDecoder.decrypt("") + detail);
+            Logger2.d(StringDecoder.decrypt(""),
+                    StringDecoder.decrypt(""));
+        }
+    }
 }
